Opening a third-party login page can crash or send a damaged request, depending on where the signer puts the `qd_sf` signature in the query. The page load takes the signature out of the URL by cutting at the last "&qd_sf=". If the signature is the first parameter, the cut position is -1 and the load throws. If it sits in the middle, every parameter after it is lost, and any fragment is lost too.

Wanted: the signature goes into the `pass-sign` header and out of the URL wherever it appears. Every other parameter stays exactly as it was encoded. The two login branches should also build their shared query in one place, so they cannot drift apart.

Today `loadUrlWithSign` reads `qd_sf` through `Uri.parse(url).getQueryParameter`. When the value is non-empty, it puts it in the header map under "pass-sign" and shortens the URL with `url.substring(0, url.lastIndexOf("&qd_sf="))`. The comment above that line already admits the assumption: the parameter has to be last and has to follow an "&". Nothing in the method checks this. It depends entirely on where `ThirdpartyUrlSigner.signUrl` places the pair, which is probably at the end, but that is a fact about another class and not a guarantee here.

The failure cases follow directly from the arithmetic. Take "…/mobile_login.action?qd_sf=XYZ&a=1". `getQueryParameter` finds "XYZ", so the branch runs. `lastIndexOf("&qd_sf=")` then returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before anything loads.

Now take "?a=1&qd_sf=XYZ&b=2". The header gets "XYZ", but the URL is cut to "?a=1", so b=2 silently disappears. A URL ending in "?a=1&qd_sf=XYZ#frag" also loses "#frag". `getQueryParameter` treats the fragment as separate, but the cut does not.

The header half of the method is fine. What is wrong is the removal. I want a removal that finds the pair by name, not by position. It should drop only that pair and leave the rest of the URL as it is.

The obvious shortcut would be to rebuild the URL with `Uri.Builder`: clear the query, then re-append every name from `getQueryParameterNames` except `qd_sf`. I am not doing that. Those accessors decode the values, and `appendQueryParameter` encodes them again. The envinfo value comes out of `StringUtils.encodeEnvInfo`, and the whole query was passed through the signer. If a single byte is re-encoded differently, for example a '+' or an already percent-encoded sequence, the query the server receives may no longer match what was signed. So the removal has to work on the raw query text.

My plan is a small package-private static helper. It finds the '?' and, after it, the first '#'. It splits the raw query between them on '&' and keeps every pair whose name is not the given one. The kept pairs are rejoined with '&', and the text before the '?' and from the '#' onward is put back unchanged.

Names are compared after `Uri.decode`, so the match agrees with how `getQueryParameter` found the value in the first place. A pair without '=' counts as its own name. If no pair is left, the '?' is dropped. A URL without '?' comes back unchanged. That last case cannot really arise after `getQueryParameter` returned a value, but the helper should be safe on its own.

Under the new lines, the examples behave like this:
- "?a=1&qd_sf=XYZ" still gives "?a=1" with header pass-sign: XYZ, the same as today, so the normal path does not change.
- "?qd_sf=XYZ&a=1" gives "?a=1" instead of throwing.
- "?a=1&qd_sf=XYZ&b=2" gives "?a=1&b=2".
- "?a=1&qd_sf=XYZ#frag" gives "?a=1#frag".

If the signer ever emits the pair twice, every copy is removed, while the header holds the value `getQueryParameter` picked, which is the first one. That is better than today, where the cut at the last occurrence would leave the first copy in the URL.

I keep the guard `!StringUtils.isEmpty(passSign)` exactly as it is. An empty "qd_sf=" is therefore still left in the URL with no header, just as now. Changing that would alter what the server receives in a case the task does not cover. I also move "qd_sf" and "pass-sign" into two private constants next to the fields. The reading and the removal then cannot name different parameters, and the header name is written once. The header name itself and the header map are unchanged, so the server sees the same header.

`startLogin` is the other half of this pipeline. The two branches repeat the same app_version, envinfo, verifyPhone and is_reg_confirm text, each calls `ThirdpartyUrlSigner.signUrl`, and they differ only in the leading "isapp=1&type=" part and the endpoint. I pull the query into one method and the endpoint into another. Type 28 gets the common part alone, and every other type gets "isapp=1&type=" + type + "&" prefixed to it.

The resulting strings are character for character what the two branches build today. For type 2 that is "isapp=1&type=2&app_version=…&envinfo=…&verifyPhone=1&is_reg_confirm=1", and for type 28 it is the same without the first two pairs. The endpoints are the same two strings. Signing then runs once instead of once per branch, and `StringUtils.buildUrl` still runs once after it. Inside `startLogin` the order stays the same: the login type, `loginSign` and `LoginSession.getInstance().clearSession()` come first, then the query, then the load.

Callers are unaffected. The login fragment sets the login callback and then calls `startLogin(accountInfo.login_type)`, and that call keeps its signature and its page. The view client reads the callbacks through the getters, which I do not touch.

I also fix the comments that the change would make false. The example comment in `loadUrlWithSign` is replaced, because the parameter no longer has to be last or after an "&". The file header now says the pair is moved wherever it sits and the other pairs keep their encoding. The comment on type 28 moves to the new query method, since that is where the distinction now lives.

A unit test should pin the helper down:
- "?a=1&qd_sf=XYZ" → "?a=1"
- "?qd_sf=XYZ&a=1" → "?a=1"
- "?a=1&qd_sf=XYZ&b=2" → "?a=1&b=2"
- "?qd_sf=XYZ" → the bare path
- a fragment survives
- a percent-encoded value in another pair, such as "%2B", comes back byte for byte
- an encoded name such as "qd%5Fsf" is removed, like the plain one

For `startLogin`, a test should check that the unsigned query for type 28 and for some other type equals the literal strings the old branches produced.

@@ -1,7 +1,8 @@
 /*
  * A web view that opens a third-party login page. startLogin records the login type, clears
  * LoginSession, builds a query, signs it with ThirdpartyUrlSigner and loads the page.
- * loadUrlWithSign then moves any qd_sf query value into a pass-sign request header. Each
+ * loadUrlWithSign then moves any qd_sf query value into a pass-sign request header, wherever the
+ * pair sits in the query, and leaves the other pairs as they were encoded. Each
  * constructor replaces EzWebView's link client with ThirdpartyWebViewClient. The bind and login
  * callbacks are read through getters that throw when unset, so the setters must be called before
  * those getters are used.
@@ -32,6 +33,9 @@
     private ThirdpartyLoginListener loginCallback;
     private ThirdpartyBindCallback bindCallback;
 
+    private static final String SIGN_PARAMETER = "qd_sf";
+    private static final String SIGN_HEADER = "pass-sign";
+
     public ThirdpartyWebView(Context context) {
         super(context);
         initClient();
@@ -52,13 +56,13 @@
     }
 
     private void loadUrlWithSign(String url) {
-        // Example: ...?a=1&qd_sf=XYZ loads ...?a=1 with the header pass-sign: XYZ. The cut starts
-        // at the last "&qd_sf=", so the parameter is expected last and after an "&".
-        String passSign = Uri.parse(url).getQueryParameter("qd_sf");
+        // Example: ...?a=1&qd_sf=XYZ and ...?qd_sf=XYZ&a=1 both load ...?a=1 with the header
+        // pass-sign: XYZ. The pair may sit anywhere in the query; the other pairs are kept raw.
+        String passSign = Uri.parse(url).getQueryParameter(SIGN_PARAMETER);
         Map<String, String> header = new HashMap<String, String>(1);
         if (!StringUtils.isEmpty(passSign)) {
-            header.put("pass-sign", passSign);
-            url = url.substring(0, url.lastIndexOf("&qd_sf="));
+            header.put(SIGN_HEADER, passSign);
+            url = removeQueryParameter(url, SIGN_PARAMETER);
         }
         loadUrl(url, header);
     }
@@ -72,29 +76,77 @@
         return index >= 0 && index < 10;
     }
 
+    /**
+     * Returns url without any query pair named name. The other pairs keep their raw encoding and
+     * order, and a fragment is kept, so ?qd_sf=XYZ&a=1 and ?a=1&qd_sf=XYZ&b=2 give ?a=1 and
+     * ?a=1&b=2. The question mark is dropped when no pair is left; a url without a query comes
+     * back unchanged.
+     */
+    static String removeQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String query = url.substring(queryStart + 1, queryEnd);
+        StringBuilder kept = new StringBuilder(query.length());
+        for (String pair : query.split("&")) {
+            if (isPairNamed(pair, name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        result.append(url, 0, queryStart);
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        result.append(url, queryEnd, url.length());
+        return result.toString();
+    }
+
+    /**
+     * True when the name of the raw pair, decoded as Uri decodes it, equals name; a pair without
+     * "=" is its own name.
+     */
+    private static boolean isPairNamed(String pair, String name) {
+        int equals = pair.indexOf('=');
+        String key = equals < 0 ? pair : pair.substring(0, equals);
+        return name.equals(Uri.decode(key));
+    }
+
     public void startLogin(int type) {
         loginType = type;
         loginSign = auth.util.StringUtils.getPlatformPrefix(type);
         LoginSession.getInstance().clearSession();
-        String query;
-        String url;
-        // Type 28 has its own endpoint and leaves isapp and type out of the query; every other
-        // type goes to mobile_login.action with isapp=1&type=<type>.
+        String query = ThirdpartyUrlSigner.signUrl(buildLoginQuery(type));
+        String url = StringUtils.buildUrl(getLoginEndpoint(type), query);
+        loadUrlWithSign(url);
+    }
+
+    /**
+     * Builds the unsigned login query. Type 28 has its own endpoint and leaves isapp and type out
+     * of the query; every other type starts with isapp=1&type=<type>. The rest is shared.
+     */
+    private String buildLoginQuery(int type) {
+        String common = "app_version=" + StringUtils.getAppVersion(PassportSdk.getContext()) + "&envinfo="
+                + StringUtils.encodeEnvInfo(FingerprintHelper.getFallbackFingerprint())
+                + "&verifyPhone=1&is_reg_confirm=1";
         if (type == 28) {
-            query = "app_version=" + StringUtils.getAppVersion(PassportSdk.getContext()) + "&envinfo="
-                    + StringUtils.encodeEnvInfo(FingerprintHelper.getFallbackFingerprint())
-                    + "&verifyPhone=1&is_reg_confirm=1";
-            query = ThirdpartyUrlSigner.signUrl(query);
-            url = "https://passport.iqiyi.com/apis/thirdparty/facebook_login.action";
-        } else {
-            query = "isapp=1&type=" + type + "&app_version=" + StringUtils.getAppVersion(PassportSdk.getContext()) + "&envinfo="
-                    + StringUtils.encodeEnvInfo(FingerprintHelper.getFallbackFingerprint())
-                    + "&verifyPhone=1&is_reg_confirm=1";
-            query = ThirdpartyUrlSigner.signUrl(query);
-            url = "https://passport.iqiyi.com/apis/thirdparty/mobile_login.action";
+            return common;
         }
-        url = StringUtils.buildUrl(url, query);
-        loadUrlWithSign(url);
+        return "isapp=1&type=" + type + "&" + common;
+    }
+
+    private String getLoginEndpoint(int type) {
+        if (type == 28) {
+            return "https://passport.iqiyi.com/apis/thirdparty/facebook_login.action";
+        }
+        return "https://passport.iqiyi.com/apis/thirdparty/mobile_login.action";
     }
 
     /**
